The colour row in the add-text screen gives no sign of which swatch is selected. Every swatch looks the same before and after a tap, so users can only guess the chosen colour from the preview text. That is hard to judge when the text is empty or short. The chosen swatch should stand out, starting with the default first colour when the screen opens.

Today `setUpColorViews` builds `TOTAL_COLOR_VIEWS` plain `View`s, each a coloured square added to `colorLayout` with the activity as its click listener. When one is tapped, `colorViewClick` matches the tapped id against each swatch's id. It then sets the preview text colour to `Cons.myTextColor[i]` and stores `i` in `colorIndex`. Nothing about the swatches themselves changes. The selection lives only in `colorIndex` and in the text colour of `testEditText`. If the edit text is still empty, which is the usual state when the screen opens, the user has no visible sign of the colour at all. The default selection of index 0 is invisible too.

I want one small routine that redraws the whole row from `colorIndex`. The selected swatch is drawn at full opacity and slightly enlarged, and every other swatch is dimmed and kept at normal size. I will call it in two situations. The first is at the end of `setUpColorViews`, after the loop, so every entry of `colorView` exists and the initial index 0 is marked. The second is at the end of `colorViewClick`, after `colorIndex` has been updated.

Recomputing every swatch from `colorIndex` is simpler than tracking the previously selected view and resetting just that one. With only a dozen views the full pass costs nothing. It also can never leave two swatches looking selected.

I considered giving each swatch a border. That would mean building a drawable instead of calling `setBackgroundColor`, and it would disturb the existing swatch construction. Opacity and scale are plain `View` properties, so the current background colour call stays as it is. Scale is applied around the view's centre and does not change layout. Each swatch is 25 dp square with 5 dp side margins. A 1.2 scale grows it by 2.5 dp on each side, which stays inside the margin, so neighbours do not overlap.

Vertically there is no margin. If `colorLayout` wraps its content tightly, the enlarged swatch could be clipped at the top and bottom. The layout file probably gives the row some room, but that still has to be checked on a device.

Some examples of the new behaviour:
- When the screen opens, swatch 0 is at alpha 1 and scale 1.2, and swatches 1 to 11 are at alpha 0.4 and scale 1. Before this change, all twelve were at alpha 1.
- Tapping the swatch with id 40003 still sets the preview to `Cons.myTextColor[3]` and `colorIndex` to 3, as before. In addition, swatch 3 becomes the bright, enlarged one and swatch 0 drops back to 0.4.
- Tapping the already selected swatch leaves the row unchanged.

The result returned by Add is untouched. It still carries `colorIndex`, the text and both style flags, so the caller that launches this activity sees no difference.

A test should pin down a few things. After the activity opens, only `colorView[0]` has alpha 1. After a click on the view with id `COLOR_VIEW + 5`, only that view is fully opaque and scaled, and `colorIndex` is 5.

@@ -173,6 +173,9 @@
             colorView[i].setBackgroundColor(Cons.myTextColor[i]);
             colorLayout.addView(colorView[i]);
         }
+
+        // Marks the swatch for the starting colorIndex so the row matches the preview colour.
+        highlightSelectedColorView();
     }
 
     private void colorViewClick(View v) {
@@ -186,6 +189,29 @@
                 colorIndex = i;
             }
         }
+
+        highlightSelectedColorView();
+    }
+
+    /**
+     * Shows which swatch matches colorIndex: it is drawn at full opacity and slightly enlarged,
+     * while every other swatch is dimmed and kept at its normal size. The 1.2 scale grows a
+     * 25 dp swatch by 2.5 dp per side, which stays inside its 5 dp side margins.
+     */
+    private void highlightSelectedColorView() {
+
+        for(int i = 0; i< TOTAL_COLOR_VIEWS; i++) {
+
+            if(i == colorIndex) {
+                colorView[i].setAlpha(1f);
+                colorView[i].setScaleX(1.2f);
+                colorView[i].setScaleY(1.2f);
+            }else {
+                colorView[i].setAlpha(0.4f);
+                colorView[i].setScaleX(1f);
+                colorView[i].setScaleY(1f);
+            }
+        }
     }
 
     /**
